The order history always appears as a two-column grid, which is cramped when a cashier wants to read through orders one below another. Let the user switch the history to a single-column list and back from the options menu, keeping their place. The grid stays the initial view.

The history screen is described, and built, as a two-column grid of cards, and the user has no say in that. setRecyclerViewLayoutManager already takes a LayoutManagerType and is meant to swap managers while keeping the first fully visible item in view, so the need is mostly for a way to reach it from the screen.

Offering the switch exposes a fault in that method. It reads the scroll position by casting the current manager to GridLayoutManager. From the grid that works: with item 6 as the first fully visible card, scrollPosition becomes 6 and the list opens there. Going back, the current manager is a plain LinearLayoutManager, and the cast throws ClassCastException. Casting to LinearLayoutManager covers both directions, because GridLayoutManager extends it and findFirstCompletelyVisibleItemPosition is declared there. If the list then has item 9 as its first fully visible card, the grid is asked to scroll to 9 instead of crashing.

I put the choice in a checkable menu entry, "Show as list", created in onCreateOptionsMenu. A public method on the fragment would leave every host to build its own control. A click listener on the entry itself also spares me an item id that could clash with the host's, and the host's own item handling need not know about it. The listener decides from mCurrentLayoutManagerType rather than from the tick, so the layout in use is what counts, and it updates the tick afterwards. The title is a literal; it can move to string resources once translations are wanted.

The choice is not remembered when the fragment is created afresh: it starts as a grid again, which keeps the familiar default. The card layout probably stretches to a full row, but that still has to be checked on a device. A test should switch to the list and back, and pin down that no exception is thrown, that the tick follows the layout, and that the scroll position carries over both ways.

@@ -1,5 +1,6 @@
 /*
- * Lists the product order history as a two-column grid of cards. onCreateView loads the history
+ * Lists the product order history as a two-column grid of cards, or as a single-column list when
+ * the user picks that in the options menu. onCreateView loads the history
  * from the repository, gives it to a ProductorderHistoryCardAdapter along with an
  * "isProductorderHistory" flag, and attaches the adapter. addOrder later puts new orders at the
  * front of the same list. A card click maps its position back to an order and passes it to the
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -120,6 +123,24 @@
     }
 
     /**
+     * Adds a checkable entry that switches between the grid and a single-column list.
+     */
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add("Show as list")
+            .setCheckable(true)
+            .setChecked(mCurrentLayoutManagerType == LayoutManagerType.LINEAR_LAYOUT_MANAGER)
+            .setOnMenuItemClickListener(item -> {
+                boolean showAsList = mCurrentLayoutManagerType != LayoutManagerType.LINEAR_LAYOUT_MANAGER;
+                setRecyclerViewLayoutManager(showAsList
+                    ? LayoutManagerType.LINEAR_LAYOUT_MANAGER : LayoutManagerType.GRID_LAYOUT_MANAGER);
+                item.setChecked(showAsList);
+                return true;
+            });
+    }
+
+    /**
      * Swaps the layout manager and keeps the first fully visible item in view. On the first call
      * from onCreateView, no manager is set yet, so the position stays 0.
      */
@@ -129,7 +150,7 @@
         int scrollPosition = 0;
         /* If a layout manager has already been set, get current scroll position */
         if (mRecyclerView.getLayoutManager() != null) {
-            scrollPosition = ((GridLayoutManager) mRecyclerView.getLayoutManager())
+            scrollPosition = ((LinearLayoutManager) mRecyclerView.getLayoutManager())
                 .findFirstCompletelyVisibleItemPosition();
         }
 
